A value passed to setValue before initSource has run silently disappears, so a subclass that sets an initial value while it is being constructed ends up without it. Values set that early should reach the source, in order, once it is connected. Later calls should behave as now.

setValue hands its argument straight to input, a PublishSubject, which keeps nothing for later subscribers. Nothing listens to input until initSource passes createSource() to reactiveValue, and that step is deliberately kept out of the constructor. Anything set in between is therefore dropped without a sign. If a subclass constructor calls setValue(5) and initSource follows, the 5 goes nowhere today, and only a further setValue makes the holder useful.

Swapping in a BehaviorSubject looks shorter, but it would also replay its latest value to every later subscriber of input, which changes things well after start-up. Remembering only the newest early value is not enough either, because createSource may filter: ReactiveValueWritableFiltered applies an output filter there. If 3 is accepted and a following -1 is rejected, keeping just -1 would lose the 3. So I queue early values and push them all through input once the source is set. With 5, 5, 7 set early, all three are lost now; afterwards the source receives 5, 5, 7, and the distinctUntilChanged in ReactiveValueWritable reduces that to 5, 7.

The ready flag goes up only after the queue is empty. An observer that calls setValue during the replay then has its value placed behind the waiting ones, so an older value cannot overwrite it. I use a LinkedList because it accepts null, which setValue does not reject today. A second initSource call finds an empty queue and replays nothing. The replay relies on setSource subscribing at once, which the comment in setValue implies but which is still worth checking. There is no locking, so setValue racing initSource from another thread remains unsafe. An instance that never gets initSource would hold on to its early values, though it could not deliver any today either.

Tests should pin an early value arriving, several early values keeping their order, an early null, a setValue made from an observer during the replay, and a value set after initSource being delivered exactly once. The comment saying early values are lost has to change too.

@@ -1,4 +1,7 @@
 package com.samsung.footballapp.utils.rx;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -15,9 +18,11 @@
  */
 public abstract class ReactiveValueWritableBase<T> implements ReactiveValue<T> {
   /**
-   * PublishSubject keeps nothing, so a setValue before initSource is lost.
+   * PublishSubject keeps nothing, so values set before initSource wait in {@link #pendingValues}.
    */
   private final Subject<T, T> input = PublishSubject.create();
+  private final Queue<T> pendingValues = new LinkedList<T>();
+  private boolean sourceReady;
   private final ReactiveValueImpl<T> reactiveValue = new ReactiveValueImpl<T>();
 
   /**
@@ -27,6 +32,12 @@
     // Kept out of the constructor, so an overridden createSource runs on a fully constructed
     // subclass. Both subclasses' create methods call it.
     reactiveValue.setSource(createSource());
+    // All early values are replayed, as the source may filter some out. The flag is set last, so
+    // a setValue made by an observer meanwhile queues behind the values still waiting.
+    while (!pendingValues.isEmpty()) {
+      input.onNext(pendingValues.remove());
+    }
+    sourceReady = true;
   }
 
   /**
@@ -73,6 +84,11 @@
   }
 
   public void setValue(T value) {
+    if (!sourceReady) {
+      // Nothing listens to the input yet; initSource delivers the value.
+      pendingValues.add(value);
+      return;
+    }
     // The value flows through createSource into the wrapped ReactiveValueImpl before this returns,
     // unless the source filters it out.
     this.input.onNext(value);
